The SMS screen accepts input it can never use. A blank code typed into the mock field, or an empty code from the retriever, still goes through authentication. That stores an authorization header built from nothing and opens the home screen.

When the screen is opened without a phone number or auth URL, it still formats the missing number, starts the countdown and sends a token request to no address.

Wanted: blank codes leave the user on the screen, and missing arguments show the error layout at once. A bad start or an empty code should never look like a successful login.

Today `authenticate` takes whatever `msisdnToken` it is given. It builds the token through `MsisdnUtils.createMsisdnToken` and writes `PREFERENCE_MSISDN` and `PREFERENCE_HEADER_AUTHORIZATION`. Then it starts `HomeActivity`. It has two callers.

- `onMockSmsBtnPressed` passes the edit text's content. Its own comment says this happens unchanged, even when empty.
- `onRetrieveSuccess` passes whatever the retriever delivers.

Neither caller checks anything. So a user who taps the mock button with an empty field is sent home with an authorization header that cannot be valid. Every later request will then fail, far away from the place where the mistake happened.

The second gap is in the start of the screen. `loadArguments` can leave `msisdn` and `authUrl` null; its comment says so. `init` never looks at that. It starts the countdown and calls `StringFormatUtils.toPhone(msisdn)`. Whether that accepts null still has to be checked. It also starts the SMS retriever and calls `requestToken`, which hands a null URL to `getToken`. That probably fails inside Retrofit before anything is sent. At best the user then waits for `onFailure` to flip to the error layout.

Both launch points always pass a number and a challenge URL. Still, nothing guarantees those values are non-empty, and the screen is the only place that knows what it needs.

I want one small rule shared by both paths: a value that is null, empty or only whitespace is not usable. I add a private static `isBlank` next to the other helpers. It is used for the number, the URL and the code alike. A plain `trim().isEmpty()` is enough. There is no string utility library to lean on here, and a private helper keeps the check in one wording instead of three.

In `init`, the check goes right after the `ViewHolder` is created, because it needs the holder's flipper and error layout. The check comes before `startTick`. If the arguments are missing, I show `authenticateErrorLayout` directly, log with Timber the way the file already does, and return. The countdown, the formatter, the `RestFactory`, the retriever and the token request are then skipped.

I considered switching to the error layout from `requestToken` instead. But by then the countdown and retriever would already be running for a request that can never happen. The error layout's button already leads back to `LaunchActivity`, so the user has a way out.

One consequence is that `tokenCall` stays null as well as `accessCall`. `onStop` passes both to `RetrofitUtils.executeCancel`. Since `accessCall` is already null there on every early stop, that helper probably tolerates nulls. I only adjust the comment in `onStop` so it states that both may be null. The comment in `onCreate` also has to change, because `init` no longer always formats and requests.

For the codes, I guard in two layers:

- `onMockSmsBtnPressed` trims the text. If nothing is left, it moves focus back to the field and returns, so the user can type again. That replaces the comment that promised unchanged, even empty, text.
- `authenticate` itself rejects a blank number or code with a Timber warning and returns before touching `Preferences`. This covers `onRetrieveSuccess`, and any future caller, without a second copy of the check. It also passes the trimmed code to `createMsisdnToken`, so a retrieved code with a trailing newline or space does not end up inside the header.

Trimming does not change a well-formed code, so successful logins produce the same header as today.

Take a typed code of two spaces. Today `authenticate(msisdn, "  ")` builds a token from a blank code, stores the number and a header beginning with `"SMS "`, and opens `HomeActivity`. With the new lines, the text becomes an empty string after trimming. The field gets focus, and neither preference is written. A typed `" 123456 "` today yields a token that includes the spaces. After the change it yields exactly the token for `"123456"`, the same as typing it cleanly.

Now take a launch whose extras lack `ARGS_REQUEST_AUTH_URL`. Today the countdown starts and the retriever is registered. `getToken(null, request)` is attempted and probably fails. The user sees the error layout only after `onFailure` runs, or never, if the call throws synchronously. After the change, the error layout is shown as soon as `init` runs, and no call is made.

Some things stay as they are:

- The order of the `Preferences` writes and the `IOException` handling in `authenticate` stay the same.
- So does `requestLogger` and its reporting of success and error.
- So does the behaviour of the countdown once it runs.

The file's header comment describes the flow, so I update it to mention that blank codes are ignored and missing arguments lead straight to the error layout.

A test should check four cases:

- An empty or whitespace-only mock input writes neither preference and does not start `HomeActivity`.
- `onRetrieveSuccess` with `null` or `""` behaves the same way.
- Padded codes give the same stored header as clean ones.
- Starting the activity with no extras shows `authenticateErrorLayout` and leaves `tokenCall` null.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS verification screen: it shows the formatted phone number, starts a countdown ring,
- * asks the server to send a code to that number and listens for the incoming SMS. When a code
- * arrives, from the SMS retriever or typed into the mock field, authenticate stores the number and
- * an authorization header in Preferences and opens the home screen. A failed token request, an
- * error response or the end of the countdown flips the view to the error layout, whose button goes
+ * asks the server to send a code to that number and listens for the incoming SMS. When a non-blank
+ * code arrives, from the SMS retriever or typed into the mock field, authenticate stores the number
+ * and an authorization header in Preferences and opens the home screen; blank codes are ignored. A
+ * missing number or auth URL, a failed token request, an error response or the end of the countdown
+ * flips the view to the error layout, whose button goes
  * back to the launch screen. Each token answer is also reported to the access endpoint as success
  * or error, and pending calls are cancelled in onStop.
  */
@@ -99,7 +100,8 @@
         setContentView(R.layout.activity_sms);
         sendToAnalytics("SMS");
         ButterKnife.bind(this);
-        // Must run before init, which formats msisdn and sends the token request to authUrl.
+        // Must run before init, which checks msisdn and authUrl and, when both are present, formats
+        // msisdn and sends the token request to authUrl.
         loadArguments();
         init();
     }
@@ -108,7 +110,8 @@
     protected void onStop() {
         super.onStop();
         // Stops pending network work once the screen is no longer visible; accessCall stays null
-        // until the token request has answered.
+        // until the token request has answered, and tokenCall stays null when the arguments were
+        // missing.
         RetrofitUtils.executeCancel(tokenCall, accessCall);
     }
 
@@ -128,6 +131,14 @@
         // The holder must exist before the listeners below read its flipper and layouts.
         holder = new ViewHolder(this);
 
+        // Without a number or an auth URL there is no code to request or to wait for, so the error
+        // layout is shown at once and neither the countdown nor the retriever is started.
+        if (isBlank(msisdn) || isBlank(authUrl)) {
+            Timber.e("Tela de SMS aberta sem MSISDN ou URL de autenticação!");
+            ViewFlipperUtils.setDisplayedChild(holder.viewFlipper, holder.authenticateErrorLayout);
+            return;
+        }
+
         // If the countdown ends before any code has arrived, the error layout is shown.
         holder.donutProgressBar.startTick(null, new DonutProgressBar.OnFinishListener() {
             @Override
@@ -151,13 +162,20 @@
     }
 
     /**
-     * Combines the number and the received code into one token through MsisdnUtils. If Base64
-     * encoding throws, the error is logged and the user stays on this screen; the home screen
-     * opens only after both preferences are written.
+     * Combines the number and the received code, without surrounding spaces, into one token through
+     * MsisdnUtils. A blank number or code is ignored and nothing is stored. If Base64 encoding
+     * throws, the error is logged and the user stays on this screen; the home screen opens only
+     * after both preferences are written.
      */
     public void authenticate(String msisdn, String msisdnToken) {
 
-        String token = MsisdnUtils.createMsisdnToken(msisdn, msisdnToken);
+        // um código vazio nunca forma um token válido, então o usuário continua nesta tela
+        if (isBlank(msisdn) || isBlank(msisdnToken)) {
+            Timber.w("MSISDN ou código SMS vazio, autenticação ignorada!");
+            return;
+        }
+
+        String token = MsisdnUtils.createMsisdnToken(msisdn, msisdnToken.trim());
 
         try {
 
@@ -230,11 +248,24 @@
     }
 
     /**
-     * Manual path for a typed code; the text goes to authenticate unchanged, even when empty.
+     * True for null, empty or whitespace-only values, which can never be used as a number, URL or
+     * SMS code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Manual path for a typed code; surrounding spaces are dropped and an empty field only moves
+     * the focus back to it instead of authenticating.
      */
     @OnClick(R.id.button_mock_sms)
     public void onMockSmsBtnPressed() {
-        String msisdnToken = mSmsCodeEditText.getText().toString();
+        String msisdnToken = mSmsCodeEditText.getText().toString().trim();
+        if (msisdnToken.isEmpty()) {
+            mSmsCodeEditText.requestFocus();
+            return;
+        }
         authenticate(msisdn, msisdnToken);
     }
 
